While live times are loading, the home screen's update row changes only its text. The icon next to that text stays still, so a running refresh looks almost the same as a finished one. A user who taps the row gets little sign that anything is happening.

The icon should turn for as long as the row says it is loading, and come to rest upright without a jump once a result or an error is shown. Nothing should keep turning while the screen is paused. Row texts and tap behaviour should stay as they are.

The update row is driven by updateHomeLiveTime, which receives a HomeLiveTimeState and assigns updateText.text from it. LoadingHomeLiveTime gets the R.string.live_update_loading text and UpdateTimeHomeLiveTime gets a formatted time. That assignment is the only thing that tells the two apart. The icon held in updateImageView takes no part in it, so a load in progress and a completed one differ by a few words in a small row.

The information I need already reaches the fragment. LoadingHomeLiveTime marks the start of a load, and any later state that brings its own text marks its end. So I don't need a new callback from the presenter or a new method on the view interface. Deciding in updateHomeLiveTime, right after the text is chosen, keeps the icon and the words in step, because both follow from the same state value.

NothingToDoHomeLiveTime needs care. Its branch assigns updateText.text back to itself, so the row keeps whatever it was showing. If I treated it as the end of a load, the row could still read as loading beside an icon that has stopped. I therefore skip the icon logic for that state: a turning icon keeps turning and a resting one stays at rest. The rule is that the icon always agrees with the text.

For the motion I use an ObjectAnimator on View.ROTATION with a linear interpolator, an infinite repeat count and 1000 ms per turn. Chaining single turns through ViewPropertyAnimator and an end action is the other obvious way, but when animations are disabled in the system settings each turn would end at once and schedule the next one, for as long as the load lasts. An infinite ObjectAnimator simply ends in that case. The icon then looks still and the text carries the message, as it does today.

Stopping deserves more than a cancel. If the load ends when the icon is a quarter of the way round, snapping it back to zero is a visible jump. settleUpdateAnimation cancels the endless animation, reduces the rotation modulo 360, and lets the view finish the turn at the same speed. At 90 degrees, 270 remain, which is 0.75 of a turn and gives 750 ms. At 0 degrees there is nothing left to finish, so it returns early instead of making a pointless full turn.

The opposite order matters as well: a new load can begin while the icon is still settling. startUpdateAnimation first cancels the settling animation, then turns from the current rotation to that rotation plus 360. An icon caught at 300 degrees goes on to 660 and repeats from there, which looks continuous. Settling later takes the modulo again, so a base above 360 does no harm. If LoadingHomeLiveTime arrives twice in a row, the isStarted check leaves the running animation alone.

An endless animation must not outlive the resumed screen. onPause calls stopUpdateAnimation, which cancels both kinds of animation and puts the rotation back to 0. No smooth finish is needed there, since the user is leaving or something is covering the screen. The reset also means that the next start begins from an upright icon.

A load can still be running when the user comes back, and I can't assume that the presenter sends LoadingHomeLiveTime again on resume. So isHomeLiveTimeLoading remembers whether the last state that changed the text was a loading one, and onResume restarts the icon when it is true. If the result arrives during the pause, updateHomeLiveTime clears the flag, and the icon stays still on return.

The reverse can happen too: a loading state may be delivered while the fragment is paused. startUpdateAnimation checks isResumed for that reason and returns without starting anything. The flag has already been set by then, so onResume picks the load up. In androidx the fragment already counts as resumed when its onResume runs, so the same check does not block the restart from there.

The fragment instance can outlive its view, which is plausible because HomeTabsPagerAdapter builds it as a tab of a pager. onCreateContent creates a new LiveMenuPresenter each time, so a loading flag left over from the previous view would describe a load that the new presenter knows nothing about. I reset the flag beside that assignment. The animator is created anew for each start, so it always targets the current updateImageView and not one from a discarded view.

I considered ignoring taps on the row while it loads, since the icon now shows that work is in progress. I decided against it. The tap is also how a user comes back from a refused location permission, and a load that never reports an end would leave the row dead. The request was for a visible sign of loading, not for a new rule about when a refresh may start.

Take a refresh that sends LoadingHomeLiveTime and then UpdateTimeHomeLiveTime for 14:05. Today the row shows the loading text, then the R.string.live_update text with 14:05, and updateHomeLiveTime never touches the icon. With the new code the texts are the same, but the icon starts turning with the first state and finishes its turn after the second. If NoNetworkHomeLiveTime comes instead, the error text appears as before and the icon settles in the same way.

For callers the change is purely visual. The signature of updateHomeLiveTime and its texts remain as they are, the existing location constants keep their values, and the new fields, functions and constants are all private. The one thing I infer rather than know is that the drawable behind updateImageView looks right when rotated about its centre. The name suggests a refresh symbol, but the layout should be checked on a device.

A test should send LoadingHomeLiveTime to a resumed fragment and check that the rotation moves, then send UpdateTimeHomeLiveTime and check that it comes to rest on a multiple of 360. It should also send NothingToDoHomeLiveTime during a load and find the icon still turning. Two lifecycle cases complete it: pausing during a load gives rotation 0 and resuming turns the icon again, while a result delivered during the pause leaves it still after resume.

@@ -12,6 +12,8 @@
  */
 package com.calvevel.app.pages.home.footer.live
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.annotation.IntDef
 import androidx.fragment.app.activityViewModels
@@ -136,6 +139,19 @@
 
     private lateinit var updateText: TextView
     private lateinit var updateImageView: View
+
+    /**
+     * Turns updateImageView while live times are loading. It is created for each start, so it
+     * always targets the icon of the current view, and it is null again once it has been stopped.
+     */
+    private var updateAnimator: ObjectAnimator? = null
+
+    /**
+     * True from a loading state until the next state that changes the text of the update row. It is
+     * kept across onPause, so onResume can tell whether the icon has to turn again.
+     */
+    private var isHomeLiveTimeLoading = false
+
     private lateinit var updateContainer: ViewGroup
     private lateinit var layoutCalvevelConfig: CalvevelConfigBannerLayout
     private lateinit var presenterCalvevelConfig: CalvevelConfigBannerPresenter
@@ -166,10 +182,15 @@
         refreshCurrentLocation()
         // Rebinds the banner on every resume, even though onCreateContent already bound it once.
         presenterCalvevelConfig.bind(null, "home")
+        // A load started before the pause may still be running, so its icon turns again.
+        if (isHomeLiveTimeLoading) {
+            startUpdateAnimation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stopUpdateAnimation()
         val lm = CalvevelLocationManager.getInstance()
         // Removal works because the listeners are fields holding one instance each, the same
         // objects registered in onResume.
@@ -232,6 +253,8 @@
         livesAdapter = LiveAdapter(types, this)
         livesRecyclerView.adapter = livesAdapter
         presenter = LiveMenuPresenter(this)
+        // A load of the previous presenter says nothing about this one.
+        isHomeLiveTimeLoading = false
         presenterCalvevelConfig = CalvevelConfigBannerPresenter(this)
         presenterCalvevelConfig.bind(null, "home")
         // Observed with viewLifecycleOwner, so the observer ends with the view; every emission
@@ -512,6 +535,65 @@
             NothingToDoHomeLiveTime -> updateText.text
             is UpdateTimeHomeLiveTime -> getString(R.string.live_update, SimpleDateFormat("H:mm", Locale.FRANCE).format(state.time))
         }
+        // NothingToDo keeps the text, so the icon is left alone too and always agrees with it.
+        if (state !is NothingToDoHomeLiveTime) {
+            isHomeLiveTimeLoading = state is LoadingHomeLiveTime
+            if (isHomeLiveTimeLoading) {
+                startUpdateAnimation()
+            } else {
+                settleUpdateAnimation()
+            }
+        }
+    }
+
+    /**
+     * Turns the update icon until it is settled or stopped. Does nothing while the fragment is not
+     * resumed, since onResume starts the animation for a load that is still running.
+     */
+    private fun startUpdateAnimation() {
+        if (!isResumed || updateAnimator?.isStarted == true) {
+            return
+        }
+        // The icon may still be finishing its last turn; the new animation goes on from there.
+        updateImageView.animate().cancel()
+        val angle = updateImageView.rotation
+        updateAnimator = ObjectAnimator.ofFloat(updateImageView, View.ROTATION, angle, angle + FULL_TURN).apply {
+            duration = UPDATE_ICON_TURN_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Ends the endless animation and lets the icon finish its current turn at the same speed, so it
+     * comes to rest upright without a jump.
+     */
+    private fun settleUpdateAnimation() {
+        val animator = updateAnimator ?: return
+        animator.cancel()
+        updateAnimator = null
+        val angle = updateImageView.rotation % FULL_TURN
+        updateImageView.rotation = angle
+        // Already upright: finishing the turn would mean a whole extra one.
+        if (angle == 0f) {
+            return
+        }
+        updateImageView.animate()
+            .rotation(FULL_TURN)
+            .setDuration(((FULL_TURN - angle) / FULL_TURN * UPDATE_ICON_TURN_MS).toLong())
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops any movement of the update icon at once and puts it back upright.
+     */
+    private fun stopUpdateAnimation() {
+        updateAnimator?.cancel()
+        updateAnimator = null
+        updateImageView.animate().cancel()
+        updateImageView.rotation = 0f
     }
 
     /**
@@ -657,6 +739,13 @@
         const val STATE_LOC_CANCEL_BY_USER: Int = 2
 
         /**
+         * Duration of one full turn of the update icon, and the angle of that turn in degrees.
+         */
+        private const val UPDATE_ICON_TURN_MS: Long = 1000
+
+        private const val FULL_TURN: Float = 360f
+
+        /**
          * The flag is stored in the fragment arguments under HAS_OPTIONS_MODE_CHANGED, so it
          * survives when the system recreates the fragment.
          */
